When a utility biller is opened, its details should keep the icon and biller type that belong to the user's tap. Today the biller type is looked up only once the response has arrived, so a category change in the meantime gives the biller the wrong type. If the response holds no biller, both the type and the icon path are dropped, although neither comes from the server.

The published details should reflect the selection at the moment loading starts, and should carry the icon path and biller type even when the response is empty. Everything else should stay the same.

The details object that ends up in billerData mixes two sources. Most of its fields are copied from the biller in the response, but imagePath comes from the tapped list item and billerType comes from model.selectedCategory. Both of those are assigned just before the last line of the response copy, inside the branch that runs only when biller is not null. That position causes two separate problems, one of timing and one of completeness.

The timing problem is that load suspends in callNetwork and reads model.selectedCategory only afterwards. The view model is shared, mutable state from the loader's point of view, so what it holds after the request need not be what it held at the tap. The fragment launches the loader in viewModelScope, so the request probably also survives the user moving around the payments screens. Take a tap made while the selected category has the code "GAS", with the selection moving to one with the code "WATER" before the answer arrives. The present lines publish the gas biller with billerType "WATER". Reading the category first publishes it with "GAS".

The completeness problem shows when the response or its data is null. The existing comment says so itself: a PaymentBillerFullData is still posted, with every field at its default. For an item whose icon path is "icons/gas.png" under the code "GAS", an empty answer currently gives an object with neither value set. Both were known before the request went out, so nothing about an empty answer justifies losing them. With the new order the same answer gives imagePath "icons/gas.png" and billerType "GAS", while id, name and the other response fields keep their defaults.

Both problems go away if the object starts out from the selection and the response is then copied into it. I build it as the first step of load, through a small private function that sets imagePath and billerType, and the success branch fills in the rest. Moving the two assignments above the null check would repair only the empty case, because the category would still be read after the suspension. Holding just the category in a local before the call would repair only the timing. Starting the object early covers both and leaves the response branch dealing purely with response fields.

I create the object inside load and not as a property of the class. A property would be shared if load ran twice on one instance, and the second run could then write into an object that had already been published. With a local, each call publishes its own object, as happens now. On failure the prepared object is simply discarded, and the hideLoader and postFailure calls stay as they are.

I considered treating an empty response as a failure, since details without an id are of limited use. That would be a different decision: postFailure receives the Resource.Failure that the network call returned, and here there is none to pass on. Posting an Event in the empty case therefore remains, only with the two known values in it. billerCategoryName also stays with the response copy, because it is read from biller and not from the selection.

One thing needs checking on the calling side. The category is now read as soon as load starts, so the fragment must set selectedCategory before it launches the loader. It probably does, since the category is what leads to the list of items, but an assignment placed after the launch would now be missed. Whoever observes billerData should also be checked for using a null billerType or imagePath as the sign of an empty biller. With no selected category billerType is still null, as it is today for a biller that was found.

A test should suspend the fake request, change selectedCategory, then let the request finish and assert that billerType holds the first code. A second should return a success with null data and assert that the icon path and type are set while id keeps its default. A third should cover a full response with no selected category, expecting a null type alongside the copied fields. The header comment and the comment on the nullable cast both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one utility biller by the id of the chosen category item and publishes it for the screen.
- * On success the response fields are copied into a new PaymentBillerFullData. The icon path comes
- * from the list item and the biller type from the view model's selected category. The result is
- * wrapped in an Event on billerData. On failure the loader is hidden and the failure is posted
- * through the view model's apiDelegate.
+ * A new PaymentBillerFullData is started before the request. It takes the icon path from the list
+ * item and the biller type from the view model's selected category, so a later change of category
+ * does not affect it. On success the response fields are copied into it and the result is wrapped
+ * in an Event on billerData. On failure the loader is hidden and the failure is posted through the
+ * view model's apiDelegate.
  */
 package app.ui.payments
 
@@ -20,17 +21,25 @@
     private val model: PaymentUtilityViewModel,
     private val items: CategoryItems
 ) {
+    /**
+     * Requests the biller and posts the outcome to the view model.
+     *
+     * The icon path and biller type of the posted details describe the selection at the time of
+     * this call. They are set even when the response holds no biller.
+     */
     suspend fun load() {
+        // This has to come before the request, because the selected category can change meanwhile.
+        val detail = detailFromSelection()
         val result = NetworkCallHelper.callNetwork(
             GetPaymentBillerByIdCoroutine(model.repository, items.id!!, null) as suspend () -> Any
         )
         when (result) {
             is Resource.Success -> {
                 // The nullable cast means an empty response or empty data still posts a
-                // PaymentBillerFullData, but with every field left at its default.
+                // PaymentBillerFullData, but with only the values known from the selection. Every
+                // other field is left at its default.
                 val billerResponse = result.data as PaymentBillerUtilityResponse?
                 val biller = billerResponse?.data
-                val detail = PaymentBillerFullData()
                 if (biller != null) {
                     detail.id = biller.id
                     detail.name = biller.name
@@ -52,12 +61,6 @@
                     detail.balanceSource = biller.balanceSource
                     detail.payOrderDescriptionFormat = biller.payOrderDescriptionFormat
                     detail.contractNumberSize = biller.contractNumberSize
-                    // The icon path is taken from the tapped list item, not from the biller
-                    // response.
-                    detail.imagePath = items.itemIcon?.path
-                    val category = model.selectedCategory
-                    // This stays null when the view model has no selected category.
-                    detail.billerType = category?.billerCategoryCode
                     detail.billerCategoryName = biller.billerCategoryName
                 }
                 model.billerData.value = Event(detail)
@@ -69,4 +72,16 @@
             }
         }
     }
+
+    // Starts the details with the values that come from the user's selection and not from the
+    // biller response.
+    private fun detailFromSelection(): PaymentBillerFullData {
+        val detail = PaymentBillerFullData()
+        // The icon path is taken from the tapped list item.
+        detail.imagePath = items.itemIcon?.path
+        val category = model.selectedCategory
+        // This stays null when the view model has no selected category.
+        detail.billerType = category?.billerCategoryCode
+        return detail
+    }
 }
